The popup presenter tests leave several behaviours unchecked. Nobody verifies that a new popup starts with its details folded away under the "More Details" header. Nobody verifies that the header can be toggled more than once. Multi-line details are never tested, even though they are exactly what error popups carry. Closing is only checked for an error popup through the close button, so an info popup's close button and hiding the dialog from code are untested. The suite should pin all of these down, so that a regression in the popup's opening state or its closing paths is caught.

Every test builds a popup through the presenter and reads its widgets through the `view` field. `testErrorPopup` checks the title, the images, the label, the textarea and that the disclosure is visible. It never looks at whether the disclosure is open, or at what its header says before anyone touches it. `testDisclosureHeader` opens the panel first and only then reads the header. So a popup that came up already expanded, or with a wrong initial header, would pass both tests.

The initial state is what a user sees first. An error popup that opens with a stack trace already unfolded would be a real regression. I want `testErrorPopup` to assert that `getDisclosurePanel().isOpen()` is false. I also want it to read "More Details" from `getHeaderTextAccessor()` straight after construction. `isOpen` is plain GWT `DisclosurePanel` API, so it needs nothing new.

`testDisclosureHeader` should also read the header before the first `setOpen(true)`. Today it goes from an unchecked state to "Less Details" and back to "More Details". With the new assertion it starts at "More Details", goes to "Less Details", back to "More Details", and then opens again. The second opening matters. A header handler that only reacts the first time, or that flips a stored label instead of following the open state, would pass a single round trip and fail on the second. I also pair each header check with `isOpen()`, so the header and the actual state are tied together.

Details are stack traces in practice, and those span lines. The only details string used today is "trace". I want a case that builds an error popup with "line 1\nline 2" and expects exactly that string back from `getDetailsTextarea().getText()`, with the disclosure visible. Under the present tests a presenter that flattened or trimmed lines would go unnoticed. Under the new case, "line 1\nline 2" must come back unchanged. I use only a bare newline, because textarea values normalise line breaks to "\n". A "\r\n" input would make the expectation depend on the browser.

`testInfoPopup` checks the title and images but never checks that the two-argument popup is showing or that its message reaches the label. `testErrorPopup` makes both checks for the three-argument form. Asserting `isShowing()` and "Saved" from `getInfoLabel()` closes that gap cheaply. I leave the null, empty and blank details assertions exactly as they are.

For closing, the current test inlines the whole sequence for `ErrorPopup`. It launches the popup, finds the dialog by the "gwt-debug-" id from `Commons.getPopup(true)`, clicks the element found under `Commons.getPopupCloseButton(true)`, and expects the dialog's element to be gone. I want the same check for `InfoPopup`. Copying the block would duplicate every line, so I move it into a private helper that takes a `PPopup.PopupType`. The two test methods then call it. `PPopup` is in the same package as the test, so `PPopup.PopupType` resolves without a new import. The helper also asserts that the close button element exists before casting and clicking. Without that, a missing debug id shows up as a null dereference instead of a readable assertion failure. That needs `com.google.gwt.dom.client.Element` imported for the local variable.

The debug ids come from `Commons` and take no type argument, so both popup types probably share the same ids. That is what the info variant relies on. If they did not, the new test would fail loudly, which is the point of having it. `gwtTearDown` clears `RootPanel`, so each test starts without a leftover dialog. That keeps the "element is gone" assertion meaningful in both variants.

Hiding from code is the other way a dialog goes away, and nothing covers it. I add a case that constructs an error popup, calls `getDialogBox().hide()`, and then expects `isShowing()` to be false and the `Commons.getPopup(true)` element to be absent from the document. The constructor shows the dialog, as `testErrorPopup` already asserts. So before the hide the element should be present, and I assert that too, so the test cannot pass just because the dialog never appeared.

The header comment lists what the tests check, and it names only closing through the close button's debug id. It should also mention the initial folded state, multi-line details and programmatic hiding, so it stays true. No existing assertion is dropped or weakened. The old close test keeps its name and its behaviour, now routed through the helper with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * GWT tests of the popup presenter, run in the GWTConsole module. They check the title, which
- * image shows, the texts, when the details disclosure is visible, how its header toggles, and
- * closing through the close button's debug id. Each test reads the widgets through the presenter's
- * view field.
+ * image shows, the texts (multi-line details included), when the details disclosure is visible,
+ * that it starts closed, how its header toggles, and closing either through the close button's
+ * debug id or by hiding the dialog. Each test reads the widgets through the presenter's view field.
  */
 package org.ow2.orchestra.console.GWTConsole.client.Popup;
 
@@ -10,6 +10,7 @@
 
 import com.google.gwt.dom.client.ButtonElement;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.ui.DisclosurePanel;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -37,12 +38,24 @@
 		assertEquals("Disk full", view.getInfoLabel().getText());
 		assertEquals("trace", view.getDetailsTextarea().getText());
 		assertTrue(view.getDisclosurePanel().isVisible());
+		// the details start folded away behind the "More Details" header
+		assertFalse(view.getDisclosurePanel().isOpen());
+		assertEquals("More Details", view.getDisclosurePanel().getHeaderTextAccessor().getText());
+	}
+
+	public void testMultiLineDetails() {
+		// stack traces span several lines and must reach the textarea unchanged
+		VPopupIF view = new PPopup(ErrorPopup, "Disk full", "line 1\nline 2").view;
+		assertEquals("line 1\nline 2", view.getDetailsTextarea().getText());
+		assertTrue(view.getDisclosurePanel().isVisible());
 	}
 
 	public void testInfoPopup() {
 		// The two-argument constructor passes no details, and that is expected to hide the
 		// disclosure.
 		VPopupIF view = new PPopup(InfoPopup, "Saved").view;
+		assertTrue(view.getDialogBox().isShowing());
+		assertEquals("Saved", view.getInfoLabel().getText());
 		assertEquals("Information !", view.getDialogBox().getText());
 		assertTrue(view.getInfoImage().isVisible() && !view.getErrorImage().isVisible());
 		// null or empty details hide the disclosure, blank ones don't
@@ -53,21 +66,45 @@
 
 	public void testDisclosureHeader() {
 		DisclosurePanel panel = new PPopup(ErrorPopup, "Disk full", "trace").view.getDisclosurePanel();
+		assertEquals("More Details", panel.getHeaderTextAccessor().getText());
 		panel.setOpen(true);
 		// Opening the disclosure should change its header. Closing it should bring back the "More
 		// Details" label set in VPopup.
+		assertTrue(panel.isOpen());
 		assertEquals("Less Details", panel.getHeaderTextAccessor().getText());
 		panel.setOpen(false);
+		assertFalse(panel.isOpen());
 		assertEquals("More Details", panel.getHeaderTextAccessor().getText());
+		// the header must keep following the state, not only on the first toggle
+		panel.setOpen(true);
+		assertEquals("Less Details", panel.getHeaderTextAccessor().getText());
 	}
 
 	public void testCloseButtonByDebugId() {
-		PPopup.launch(ErrorPopup, "Disk full", "trace");
+		assertClosedByDebugId(ErrorPopup);
+	}
+
+	public void testInfoCloseButtonByDebugId() {
+		assertClosedByDebugId(InfoPopup);
+	}
+
+	public void testHideRemovesDialog() {
+		VPopupIF view = new PPopup(ErrorPopup, "Disk full", "trace").view;
+		assertNotNull(Document.get().getElementById(Commons.getPopup(true)));
+		view.getDialogBox().hide();
+		assertFalse(view.getDialogBox().isShowing());
+		assertNull(Document.get().getElementById(Commons.getPopup(true)));
+	}
+
+	private void assertClosedByDebugId(PPopup.PopupType type) {
+		PPopup.launch(type, "Disk full", "trace");
 		// getPopup(true) returns the "gwt-debug-" prefixed id as it appears in the DOM, so this
 		// finds the dialog's element.
 		assertNotNull(Document.get().getElementById(Commons.getPopup(true)));
+		Element closeButton = Document.get().getElementById(Commons.getPopupCloseButton(true));
+		assertNotNull(closeButton);
 		// A native click on the close button must remove the dialog's element from the document.
-		Document.get().getElementById(Commons.getPopupCloseButton(true)).<ButtonElement>cast().click();
+		closeButton.<ButtonElement>cast().click();
 		assertNull(Document.get().getElementById(Commons.getPopup(true)));
 	}
 
